A subscriber can only deliver events through the executor it read from its bus. Some callers need to deliver one event on the current thread and see it handled before continuing, without making every subscriber on the bus synchronous. Subscriber exceptions must still reach the bus handler.

Today `dispatchAsync` is the only way to deliver an event. It wraps `invokeSubscriber` in a Runnable and hands it to `executor`, which was read once from the dispatcher in the constructor. Inside that Runnable, an `InvocationTargetException` is turned into a call to `dispatcher.handleSubscriberException` with a fresh context. So whether delivery is synchronous depends only on the executor the bus was built with. Building the bus with `Runnable::run` makes everything inline. Any other executor leaves a caller no way to deliver one event inline for a single subscriber.

The simplest fix I can see is a second public entry point, `dispatchSync`, that runs the same try/catch on the calling thread. `dispatchAsync`'s Runnable then calls it, so the two paths cannot drift apart in how they route exceptions. I prefer this to adding an executor parameter to `create`, or an overload of it. That would fix the delivery mode for the subscriber's whole lifetime, when what is wanted is a per-call choice. Calling `invokeSubscriber` directly is not an answer either. It throws the checked exception back to the caller and skips the bus handler.

Because `dispatchSync` goes through the virtual `invokeSubscriber`, a `SynchronizedSubscriber` still takes its lock, so inline and async deliveries to the same subscriber stay serialized. Errors keep their current behaviour. An Error raised by the listener, or the Error wrapping a reflection mismatch, propagates. Under `dispatchSync` it now reaches the caller directly instead of escaping an executor task. A null event still fails with NullPointerException before the method is invoked. On the sync path that exception lands on the caller. The constructor's Javadoc says events go through the dispatcher's executor, so it needs rewording to cover both paths. A test should pin down that `dispatchSync` on a listener that throws calls the handler before returning, even with an executor that never runs tasks.

For example, take `onFailing` throwing a RuntimeException for "bad" on a bus whose executor queues tasks. Today `dispatchAsync("bad")` returns at once and the handler runs later, if the queue is ever drained. With the new method, `dispatchSync("bad")` has called `handleSubscriberException` with that RuntimeException and a context holding "bad" before it returns. `dispatchAsync("bad")` itself behaves exactly as before.

@@ -44,7 +44,8 @@
 
   /**
    * Constructs a new subscriber which invokes {@code method} on {@code target}
-   * to dispatch events through the dispatcher's executor.
+   * to dispatch events, either through the dispatcher's executor or directly on
+   * the calling thread.
    *
    * @param dispatcher
    *          object which will dispatch the event.
@@ -74,15 +75,25 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          invokeSubscriber(e);
-        } catch (InvocationTargetException x) {
-          // Only exceptions thrown by the subscriber reach the handler. Errors are rethrown by
-          // invokeSubscriber and escape the executor task.
-          dispatcher.handleSubscriberException(x.getCause(), newContext(e));
-        }
+        dispatchSync(e);
       }
     });
+  }
+
+  /**
+   * Dispatches {@code e} on the calling thread, bypassing the executor.
+   *
+   * @param e
+   *          the event.
+   */
+  public final void dispatchSync(Object e) {
+    try {
+      invokeSubscriber(e);
+    } catch (InvocationTargetException x) {
+      // Only exceptions thrown by the subscriber reach the handler. Errors are rethrown by
+      // invokeSubscriber and escape to the caller, or the executor task when dispatched async.
+      dispatcher.handleSubscriberException(x.getCause(), newContext(e));
+    }
   }
 
   /**
